Pressing "play all" on a playlist page fails with a NoSuchElementException when the freshly merged songs do not include the song playback should start with, or when there are no songs at all. By then the page's data and the player's list are already replaced, but nothing new plays and the visible list is stale.

Playback should begin with the first song when the requested one is missing. An empty playlist should simply be shown as empty, leaving the player as it was. When the requested song is present, everything should work as it does today.

The trouble sits in the last branch of the callback, the one that takes a merged song list in p. It clears and refills allSongs on the view model, sets count, passes the list to the player through setSongList, and then looks up the song to play with first, matching on songId. Only after playSong does the adapter receive the list. The lookup is the weak point, because first throws when nothing matches, and the existing comment there says so outright.

The place of that throw makes it worse than a plain failure. Everything before the lookup has already taken effect and everything after it is skipped. The view model then holds the new songs and the new count, the player holds the new list, and the adapter still holds whatever it had. Even if something further up catches the exception, the page and its data disagree.

The case is realistic. The play-all button of the playlist page builds this callback with kind 5 and invokes it with the result of loadMergedSongList, while the target comes separately from the page's binding. Nothing in this branch ties the two together, so a song that has dropped out of the merged list is probably enough to trigger it, and a playlist that merges to nothing always is.

Take the list A with id 5, B with id 7 and C with id 7. With a target of id 7, the present code plays B, the earliest match, and that must stay. With a target of id 9, the present code sets count to 3, gives the player all three songs and then throws. Under the new code the same input plays A, and the adapter gets the three songs afterwards. With an empty list and any target, the present code sets count to 0, gives the player an empty list and throws; the new code sets count to 0, skips the player and gives the adapter the empty list.

For the missing target I choose the first song of the new list. The request is to play the playlist, and the target only says where to begin, so losing the starting point is no reason to play nothing. Playing the target object itself would be the other obvious route, but the branch deliberately gives the player the list first so that the playing song is an element of it. Playing a song outside that list would break exactly that property, and next or previous would probably have no position to work from.

The empty list needs its own answer, since there is no first song to fall back on. I want the page to show it, because that is the true state of the playlist, but I do not want to pass it to the player. Something may already be playing from another list, and replacing that list with nothing gains the user nothing. So setSongList has to move behind the choice of song: the choice comes first, and if it yields null the player is not called at all. That is a small shift from today, where the empty list does reach the player just before the exception.

I considered swapping first for firstOrNull in place and wrapping playSong in a null check. That stops the exception but leaves a missing target silent, with a new list in the player and no new song started, and it still passes the empty list along. The rule really has three outcomes, so I prefer to state it once in a small function, pickStartSong, that takes only the songs and the target. The player calls then go into a private startPlayback, which can return early without skipping the adapter update that follows it in the branch.

pickStartSong is internal and sits at file level rather than inside the class. It needs neither the page nor the player, so a test in the same module can call it with plain lists and no running activity. startPlayback stays a private member, because it only makes sense as a step of this callback.

The cast of context to SongList also moves up beside the cast of owner, before allSongs is cleared. A context of the wrong type still fails on the cast, but now before the page's data has been touched, which fits the aim of never leaving the page half updated. For valid arguments the order of effects stays the same: view model, player list, playSong, adapter. I keep the adapter last on purpose, as its rows may depend on which song is current. The comment at the top promises that playback always starts, and the one on PopupSetupAction that the selected song plays, so between them they need to describe the fallback and the empty case too.

Tests should pin down pickStartSong first: id 7 gives B and not C, id 9 gives A, and an empty list gives null. If the page and player can be faked, a second group should check that an empty list never reaches setSongList or playSong yet does reach the adapter, and that with a missing target setSongList is called before playSong. The matching-target case deserves a check as well, since it is the one that must not change.

@@ -2,7 +2,8 @@
  * Serves several call sites through one callback whose result depends on kind. The two dialog
  * kinds configure the DialogBuilder passed as p and return Unit. Kinds 2 and 4 forward to a static
  * helper and return whatever it returns. Any other kind replaces a playlist's songs and starts
- * playback. owner and context change meaning with kind, so each branch casts them itself.
+ * playback, unless the new list is empty; then the page shows no songs and the player is left
+ * alone. owner and context change meaning with kind, so each branch casts them itself.
  */
 package app.dialog
 
@@ -20,12 +21,27 @@
 import com.evmevex.mfgq.room.MusicSongDao_Impl
 
 /**
+ * Picks the song that playback of [songs] starts with:
+ *  - the earliest song with the id of [target], when there is one
+ *  - otherwise the first song, because the rest of the playlist can still be played
+ *  - null when [songs] is empty
+ *
+ * A song that is returned is always an element of [songs].
+ */
+internal fun pickStartSong(songs: List<SongList>, target: SongList): SongList? {
+    // For [A id 5, B id 7, C id 7] a target with id 7 gives B. A target with id 9 is not in
+    // that list, so it gives A.
+    return songs.firstOrNull { it.songId == target.songId } ?: songs.firstOrNull()
+}
+
+/**
  * Single-argument callback shared by several call sites; [kind] selects:
  *  - 0: sets up the microphone-permission dialog of LeftToRightPopup
  *  - 1: sets up the privacy-policy dialog
  *  - 2: runs a MusicSongDao_Impl statement on a connection
  *  - 4: passes search results to HistorySearchListViewModel
- *  - other: shows the merged song list and plays the selected song
+ *  - other: shows the merged song list and plays the selected song, or the first song when the
+ *    selected one is not in the list; an empty list is shown but not played
  */
 class PopupSetupAction(
     private val owner: Any?,
@@ -73,21 +89,32 @@
                 val newSongList = p as List<SongList>
                 LogUtils.e("mergedSongList -----")
                 val fragment = owner as PlaylistDetailActivity
+                // context carries the song to start with. The merged list need not contain it.
+                val targetSong = context as SongList
                 (fragment.mViewModel).allSongs.clear()
                 (fragment.mViewModel).allSongs.addAll(newSongList)
                 (fragment.mViewModel).count.value = newSongList.size
-                // The player gets the new list before playSong, so the song that plays is an
-                // element of that list.
-                fragment.playVm.setSongList(newSongList)
-                val targetSong = context as SongList
-                // first throws NoSuchElementException when no song has the target's id. With
-                // duplicate ids the earliest one wins: for [A id 5, B id 7, C id 7] and a target
-                // with id 7, B plays.
-                val match = newSongList.first { it.songId == targetSong.songId }
-                fragment.playVm.playSong(match)
+                startPlayback(fragment, newSongList, targetSong)
+                // The adapter takes an empty list too, so the page never keeps songs that are gone.
                 fragment.songAdapter.setList(newSongList)
                 return Unit
             }
         }
     }
+
+    /**
+     * Hands [songs] to the player of [page] and plays the song that [pickStartSong] chooses for
+     * [target]. Does nothing when [songs] is empty.
+     */
+    private fun startPlayback(page: PlaylistDetailActivity, songs: List<SongList>, target: SongList) {
+        val startSong = pickStartSong(songs, target)
+        if (startSong == null) {
+            // There is nothing to play, so the player keeps the list it already has.
+            return
+        }
+        // The player gets the new list before playSong, so the song that plays is an
+        // element of that list.
+        page.playVm.setSongList(songs)
+        page.playVm.playSong(startSong)
+    }
 }
